The status tests for executeRequest pass for behaviour their own descriptions rule out. No case has both session and login at "NO", so reading them in the wrong order goes unnoticed. No case has a "YES" block after a failing one, and login's own message is never checked. The Success check also accepts a copy of the reply, although its comment promises the same object. Every endpoint's result goes through this function, so the tests should pin down which block decides, whose message is shown, and that Success carries the returned reply itself. No existing check should be weakened.

The header comment says that the first status block that is not "YES" decides the outcome, with connection giving Failed and session or login giving AuthFailed. The cases in theFirstStatusThatIsNotYesDecidesTheResult are meant to prove that rule, but their inputs are too sparse to do so. The fault lies in what the tests let through, and I have no sign that executeRequest itself is wrong.

The down case sets connection to "NO" with "Closed" and session to "NO" without any message, and it leaves login out. "Closed" is therefore the only text in the whole reply. If executeRequest chose the kind of result from connection but took the last message it found, the case would still see Failed and "Closed". Once session says "Expired" and login says "Refused", that same mistake yields "Refused" and the assertion fails. The expected values stay as they are, and only the input gets harder.

The order of session and login has a different problem, because both blocks give AuthFailed. The type assertion cannot tell them apart, so only the message can. The expired case passes no login block at all, so it says nothing about that order. Take a reply with connection "YES", session "NO" with "Expired" and login "NO" with "Refused". An executeRequest that read login first would return AuthFailed with "Refused". No present case offers that input, whereas the new one expects "Expired" and catches the mistake.

The present login failure has an empty message and expects the unknown_error text. That is worth keeping, but it means login's own message is never seen to come through. An implementation that answered unknown_error for every login failure would pass. I therefore reuse the same login block with session at "YES" and expect "Refused". Sharing the block between the two cases also makes the point clearly: its content does not change, and only the state of the session decides whether it counts.

The next gap concerns a "YES" that follows a failure. In down and expired the login block is absent, and in the refused case login is itself the failing block. An executeRequest that returned Success as soon as login was "YES" would satisfy all three. I want a separate test for this, with connection at "NO" and the two later blocks at "YES", and then with session at "NO" between two "YES" blocks. The expected results are Failed with "Closed" and AuthFailed with "Expired".

The Success check contradicts its own comment. The comment says that Success carries the very reply object the call returned, yet assertEquals compares with equals. Reply is a data class, so a fresh Reply holding the same three blocks is equal to the first one. If executeRequest rebuilt the reply and passed on the copy, assertEquals(reply, ok.data) would accept it. assertSame compares references and rejects the copy, and it still accepts the original object. This needs one more import from org.junit.Assert.

I could instead rewrite the expired case by adding a login block to it. That would lose the input where a failing session is the last block present, and it would mix the lower-case "no" with the question of order. Separate cases keep each reason for failure readable. I also considered a loop over every combination of the three blocks, but the expected value would then have to be computed by a small copy of the rule under test. A few literal replies are easier to trust, and they match how this class is already written.

The header should state what the cases now prove, namely that the blocks are read in the order connection, session, login, and that the deciding block supplies the message whatever the later ones hold. The sentence about the blank-message fallback still holds and can stay. I leave the inputs for thrown exceptions alone, since they never reach the status blocks and have nothing to do with this gap.

All the new expectations follow from the rule in the header, so executeRequest probably meets them already, but that still has to be checked by running the class. If one of them fails, the cause is a real disagreement between the function and its described contract, and the function should then be examined before the expectation is relaxed. The identity check deserves the most attention there, because it is the only place where an existing assertion becomes stricter. Nothing changes for callers, since only the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests CommonUtils.executeRequest by passing fake calls and reading the last result its flow
- * emits. A reply holds up to three status blocks, and the first one not "YES" decides the outcome:
+ * emits. A reply holds up to three status blocks, read in the order connection, session, login.
+ * The first one not "YES" decides the outcome and its message, whatever the later ones hold:
  * connection gives Failed, while session or login gives AuthFailed. A blank message falls back to
  * unknown_error. Thrown IOException and HttpException become Failed, with server_error or
  * http_error text.
@@ -17,6 +18,7 @@
 import my.com.mellevex.aboveconnect.core.data.dto.ResponseStatus
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,15 @@
 
     @Test
     fun theFirstStatusThatIsNotYesDecidesTheResult() {
-        // Connection is checked first, so its "Closed" wins even though session is also NO.
-        val down = result { Reply(connection = ResponseStatus("NO", "Closed"), session_status = ResponseStatus("NO")) }
+        // Connection is checked first, so its "Closed" wins even though session and login are also
+        // NO, each with a message of its own.
+        val down = result {
+            Reply(
+                connection = ResponseStatus("NO", "Closed"),
+                session_status = ResponseStatus("NO", "Expired"),
+                login_status = ResponseStatus("NO", "Refused")
+            )
+        }
         assertTrue(down is DataResult.Failed)
         assertEquals("Closed", down.text())
 
@@ -56,6 +65,19 @@
         val expired = result { Reply(connection = yes, session_status = ResponseStatus("no", "Expired")) }
         assertTrue(expired is DataResult.AuthFailed)
         assertEquals("Expired", expired.text())
+
+        // Session and login both give AuthFailed, so only the message shows which of them decided.
+        val refusal = ResponseStatus("NO", "Refused")
+        val expiredFirst = result {
+            Reply(connection = yes, session_status = ResponseStatus("NO", "Expired"), login_status = refusal)
+        }
+        assertTrue(expiredFirst is DataResult.AuthFailed)
+        assertEquals("Expired", expiredFirst.text())
+
+        // With session "YES", the same login block decides and gives its own message.
+        val loginRefused = result { Reply(connection = yes, session_status = yes, login_status = refusal) }
+        assertTrue(loginRefused is DataResult.AuthFailed)
+        assertEquals("Refused", loginRefused.text())
 
         // An empty message gives the unknown_error string instead.
         val refused = result { Reply(connection = yes, session_status = yes, login_status = ResponseStatus("NO", "")) }
@@ -65,8 +87,24 @@
         val reply = Reply(connection = yes, session_status = yes, login_status = yes)
         val ok = result { reply }
         assertTrue(ok is DataResult.Success)
-        // Success carries the very reply object the call returned.
-        assertEquals(reply, ok.data)
+        // Success carries the very reply object the call returned. Reply is a data class, so
+        // assertEquals would accept a copy as well.
+        assertSame(reply, ok.data)
+    }
+
+    @Test
+    fun aLaterYesDoesNotOverruleAnEarlierNo() {
+        val down = result {
+            Reply(connection = ResponseStatus("NO", "Closed"), session_status = yes, login_status = yes)
+        }
+        assertTrue(down is DataResult.Failed)
+        assertEquals("Closed", down.text())
+
+        val expired = result {
+            Reply(connection = yes, session_status = ResponseStatus("NO", "Expired"), login_status = yes)
+        }
+        assertTrue(expired is DataResult.AuthFailed)
+        assertEquals("Expired", expired.text())
     }
 
     @Test
